An observer for a fragment is set up by passing a bare number that must agree with the fragment. Nothing checks the pair when the observer is created: a wrong number only surfaces as a ClassCastException when the first change arrives, far from the mistake. The numbers carry no meaning where they are passed, and the compiler does not check the observed value type either. Callers should be able to create an observer per screen without choosing a number, with fragment and value types checked by the compiler. A wrong pair passed the existing way should fail at creation with the same exception type. Correct existing calls must keep working.

The class serves five screens through one integer. The constructor takes a BaseFragment and an int, stores both, and does nothing else. All knowledge of which integer belongs to which fragment sits in the switch inside onChanged, where each branch starts by casting the stored fragment to the class it expects. The only other statement of the rule is the class comment, which says in prose that 0 goes with AccountFragment, 1 with FollowFragment and so on.

The cause of the weakness is that gap between where the pair is chosen and where it is tested. Since the parameter is typed as the common base class, every fragment is acceptable to the compiler with every number. The class comment even admits that a mismatch throws on the first change and not at construction. By then the stack trace runs through LiveData dispatch, and the line that chose the wrong number is nowhere in it.

Take a FollowFragment passed with type 2. Today the constructor accepts it and the observer is registered normally. When the first value arrives, the branch for 2 casts the fragment to NotificationListFragment and throws ClassCastException. If no value ever arrives in that session, the mistake stays hidden. With the check in the constructor, the same call throws ClassCastException immediately, and the trace points at the code that made the observer.

Now take the correct case that the program does use: SocialFeedFragment creates the observer with itself and the number 4 and attaches it to its remix details. Today 4 matches none of the numbered branches and falls to default, which casts to SocialFeedFragment. Afterwards 4 has a name of its own, but it shares the default branch, so the constructor check passes and the same code runs. That call needs no change.

The check alone would only make the failure earlier; it would not make the mistake harder to commit. The better cure is to let a caller say which screen is meant. So I want one static factory per screen, each taking the concrete fragment class and supplying the number itself. A FollowFragment can then not be handed to the notification list factory at all, because that does not compile.

The factories can close a second hole at the same time. The class implements the raw Observer, so it can be attached to a LiveData of any type, although each branch casts the value to one particular class: UserEntity, Integer, ErrorOrFailResponse or SharePostDetails. If a factory returns Observer with that type as its argument, attaching the follow observer to something that does not carry an Integer is rejected by the compiler too. Turning the raw type into the parameterised one is an unchecked conversion, so each factory carries a narrow suppression. It is sound because the number it passes selects exactly the branch that casts to the declared type.

I considered splitting the class into five observers, which is where the switch seems to point. That would give the same type safety, but the public class, its constructor and its two public fields are already in use or may be, so they would have to stay beside the new classes anyway. Making the class itself generic does not help either, since one class would still have to serve four value types through one method. Factories on the existing class give the safety at the point of use and leave the dispatch alone.

For the constructor check I prefer Class.cast over an instanceof test with a hand-written exception. It throws ClassCastException, the same type that a mismatch produces today, so anything that deals with that type is not surprised by a different one. It also lets a null reference through, just as the plain casts in onChanged do. A null fragment is a different fault from a wrong pair, and I do not want to change when or how it shows up as a side effect of this work.

The rule for unknown numbers needs care. The comment promises that any other value, negative ones included, means a SocialFeedFragment. A constructor that rejected everything outside 0 to 4 would be tidier but would break that promise. So the lookup from number to class ends in the same default: a SocialFeedFragment with 7 or -1 is accepted as before, while an AccountFragment with 7 now fails at construction instead of on its first change.

That leaves the mapping in two places, the switch in onChanged and the lookup used by the constructor. The way to keep them honest is to name the five numbers as constants and use those names in both, so that each branch label reads as the screen it serves. The values stay 0 to 4, because the one known caller passes a literal 4 and others probably pass literals as well. I make the constants public, so that code which stays with the constructor can at least stop writing bare digits.

One consequence deserves to be stated openly. A wrong pair whose LiveData never delivers anything is harmless today, because no cast ever runs. It will now throw as soon as the observer is made. That is the purpose of the change, but any remaining constructor calls should be checked against the mapping before release. Correct pairs see no difference, since the class tested at construction is the one the matching branch casts to anyway.

The class comment has to change along with the code, because its last sentence becomes false. It should point to the factories first, keep the mapping for people who use the constructor, and say that a mismatch fails at construction. It should also mention that the value type is only checked at compile time through the factories. An observer built with the constructor can still meet a value of the wrong class, and that still fails in onChanged.

A test should pin three things. Each factory yields an observer whose type field holds the number for its screen, from 0 for the account to 4 for the social feed. A mismatched pair, such as a FollowFragment with 2, throws ClassCastException from the constructor, before any call to onChanged. And a SocialFeedFragment is accepted with 4, with 7 and with -1, so that nobody later tightens the default by accident. None of these needs a running LiveData, though creating the fragments probably needs the usual Android test support.

@@ -31,24 +31,66 @@
 import app.listeners.ProfileListener;
 
 /**
- * The type and the fragment must match. Type 0 needs an AccountFragment, 1 a FollowFragment, 2 a
- * NotificationListFragment and 3 a ProfilePostsFragment. Any other value, negative ones included,
- * is treated as a SocialFeedFragment. A mismatch throws ClassCastException on the first change,
- * not at construction.
+ * Prefer the factory methods, which pick the type themselves and let the compiler check both the
+ * fragment and the observed value.
+ *
+ * With the constructor, the type and the fragment must match. Type 0 needs an AccountFragment, 1 a
+ * FollowFragment, 2 a NotificationListFragment and 3 a ProfilePostsFragment. Any other value,
+ * negative ones included, is treated as a SocialFeedFragment. A mismatch throws ClassCastException
+ * at construction. A value of the wrong class is still only noticed when it arrives.
  */
 public final class FragmentObserver2 implements Observer {
+    public static final int TYPE_ACCOUNT = 0;
+    public static final int TYPE_FOLLOW = 1;
+    public static final int TYPE_NOTIFICATION_LIST = 2;
+    public static final int TYPE_PROFILE_POSTS = 3;
+    /** The usual type for a SocialFeedFragment; every value not named above acts the same. */
+    public static final int TYPE_SOCIAL_FEED = 4;
+
     public final int type;
     public final BaseFragment fragment;
 
     public FragmentObserver2(BaseFragment baseFragment, int type) {
+        // Fails here, where the pair is chosen, rather than on the first change.
+        fragmentClassFor(type).cast(baseFragment);
         this.type = type;
         this.fragment = baseFragment;
+    }
+
+    /** Observes the user shown by an account screen. */
+    @SuppressWarnings("unchecked")
+    public static Observer<UserEntity> forAccount(AccountFragment fragment) {
+        return new FragmentObserver2(fragment, TYPE_ACCOUNT);
+    }
+
+    /** Observes the follower count of a follow screen. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forFollow(FollowFragment fragment) {
+        return new FragmentObserver2(fragment, TYPE_FOLLOW);
+    }
+
+    /** Observes the error responses of a notification list. */
+    @SuppressWarnings("unchecked")
+    public static Observer<ErrorOrFailResponse> forNotificationList(NotificationListFragment fragment) {
+        return new FragmentObserver2(fragment, TYPE_NOTIFICATION_LIST);
+    }
+
+    /** Observes the error responses of the posts on a profile. */
+    @SuppressWarnings("unchecked")
+    public static Observer<ErrorOrFailResponse> forProfilePosts(ProfilePostsFragment fragment) {
+        return new FragmentObserver2(fragment, TYPE_PROFILE_POSTS);
+    }
+
+    /** Observes the post details to open from a social feed. */
+    @SuppressWarnings("unchecked")
+    public static Observer<SharePostDetails> forSocialFeed(SocialFeedFragment fragment) {
+        return new FragmentObserver2(fragment, TYPE_SOCIAL_FEED);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACCOUNT:
                 AccountFragment accountFragment = (AccountFragment) this.fragment;
                 UserEntity userEntity = (UserEntity) value;
                 int baseIndex = AccountFragment.baseIndex;
@@ -56,7 +98,7 @@
                     UserEntity currentUser = ((AccountViewModel) accountFragment.getViewModel()).profileManager.getUserLiveData().getValue();
                 }
                 return;
-            case 1:
+            case TYPE_FOLLOW:
                 FollowFragment followFragment = (FollowFragment) this.fragment;
                 Integer num = (Integer) value;
                 int noFlags = FollowFragment.NO_FLAGS;
@@ -73,7 +115,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_NOTIFICATION_LIST:
                 NotificationListFragment notificationListFragment = (NotificationListFragment) this.fragment;
                 ErrorOrFailResponse errorOrFailResponse = (ErrorOrFailResponse) value;
                 int defaultInt = NotificationListFragment.DEFAULT_INT;
@@ -91,7 +133,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_PROFILE_POSTS:
                 ProfilePostsFragment profilePostsFragment = (ProfilePostsFragment) this.fragment;
                 ErrorOrFailResponse response = (ErrorOrFailResponse) value;
                 int defaultType = ProfilePostsFragment.DEFAULT_TYPE;
@@ -107,6 +149,7 @@
                     return;
                 }
                 return;
+            case TYPE_SOCIAL_FEED:
             default:
                 SocialFeedFragment socialFeedFragment = (SocialFeedFragment) this.fragment;
                 SharePostDetails sharePostDetails = (SharePostDetails) value;
@@ -121,4 +164,21 @@
                 return;
         }
     }
+
+    /** The fragment class that {@link #onChanged} casts to for the given type. */
+    private static Class<?> fragmentClassFor(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT:
+                return AccountFragment.class;
+            case TYPE_FOLLOW:
+                return FollowFragment.class;
+            case TYPE_NOTIFICATION_LIST:
+                return NotificationListFragment.class;
+            case TYPE_PROFILE_POSTS:
+                return ProfilePostsFragment.class;
+            case TYPE_SOCIAL_FEED:
+            default:
+                return SocialFeedFragment.class;
+        }
+    }
 }
